A shortcut receiver acts on the first shortcut-created broadcast that reaches it, whichever pin request that broadcast answers. If a user abandons one pin and then completes another, the receiver left over from the first can wake up and save a shortcut that was never created.

Let a caller optionally give a receiver an id for its request and put that id on the broadcast intent. A receiver with an id should ignore broadcasts without a matching one: no flag, no event, no save, and it stays registered for its own. Receivers created without an id must behave as they do today.

The receiver is a one-shot object. It holds a context, an icon, a label and a kind, and on the first broadcast it sets the has_create_shortcut flag, unregisters itself, posts 1 on shortcut_success and launches a ShortcutSaver with the stored icon and label. Both branches of the switch begin the same way: check that the intent is non-null, then go straight to AppPrefs.setFlag. Nothing between those two steps looks at what the intent carries.

That is the gap. The icon and label being saved come from the receiver's own fields, while the broadcast only serves as a signal that some shortcut was created. The pairing between the two is assumed. It holds as long as exactly one receiver is waiting, but a pin request can be abandoned, and a receiver whose broadcast never arrives has no occasion to run onReceive, and so does not reach its own unregister call, until another request's broadcast arrives.

Take two requests that use the same broadcast action, which is probably how the pinning code does it, though I still have to check that. The first receiver holds the label "Mail" and the user dismisses the prompt. The second holds "Maps" and the user confirms. One broadcast arrives and both receivers take it. Under the present lines the "Mail" receiver sets the flag, unregisters and goes on to save its icon and label, although no such shortcut exists on the home screen.

With ids, the first receiver is built with "a1" and the second with "b2", and the confirmed broadcast carries "b2". The first compares "a1" with "b2", finds a mismatch and returns before the flag is touched. The second matches and runs the same steps as now. If the user later confirms a prompt that carries "a1", the first receiver is still registered and handles it then.

I want this to be opt-in. The existing four-argument constructor is used from Kotlin, for instance with a kind of 1 in the shortcut pinning coroutine, and those calls have to compile and behave as before. So that constructor keeps its signature and delegates to a five-argument one with a null id, and null means any broadcast is accepted. A receiver built the old way gets the same result for every intent, including one that happens to carry an id.

An alternative is to compare something the receiver already has, such as the label. I decide against it because labels are not unique: a user can pin two shortcuts with the same name and different icons, and the wrong receiver would then still match. The kind is no better, since it only selects a branch and many requests share a value. An explicit id chosen by the caller says exactly what is meant and leaves the existing fields with their present roles.

The id also has to get onto the intent. I could publish the extra's name and let each caller write it, but then the name and the null case would be handled at every call site. Instead the receiver offers putRequestId, which writes its own id to an intent and hands the same intent back, leaving it unchanged when there is no id. The extra's name can then stay private, and the writing and the reading sit next to each other.

There is one platform detail callers need to know, so I put it in the method's comment. Android does not compare extras when deciding whether two pending intents are the same. Two requests in flight with equal intents and the same request code would share one pending intent, and depending on the flags one id would replace the other or be dropped. A separate request code per request avoids that. The receiver cannot enforce this, because it never creates the pending intent.

The position of the check matters. It has to come after the null check on the intent, so that a null intent still fails as it does now, and before the flag, because an ignored broadcast must leave no trace. It also has to be in both branches. Putting it only under case 0 would leave a receiver of kind 1, which falls to the default branch, acting on everything. A small private method holds the comparison so that the two branches cannot drift apart.

On edge cases, a broadcast without the extra yields null from getStringExtra, and calling equals on the non-null id with null gives false, so it is ignored. That is what I want: a receiver that asks for an id should not accept an unlabelled signal. An empty string is treated as an ordinary id. A receiver whose own broadcast never comes stays registered, whereas today another request's broadcast would unregister it; the option stops it from doing harm but does not clean it up, and the owner of the context can still unregister it.

Tests should pin down four things, each for kind 0 and kind 1. A receiver without an id acts on an intent with or without the extra. One with "a1" acts on an intent prepared by its own putRequestId. The same receiver given "b2" or no id sets no flag and does not unregister. After such a mismatch, a matching broadcast is still handled, which shows that ignoring one does not use up the receiver.

@@ -3,6 +3,10 @@
  * receipt it sets the has_create_shortcut flag and finds the activity behind the stored context.
  * It then posts 1 on the shortcut_success event bus channel and launches a ShortcutSaver with the
  * stored icon and label once that activity is resumed. Every kind value takes these same steps.
+ *
+ * A receiver can be given a request id. It then takes these steps only for a broadcast that carries
+ * the same id, and ignores any other one while staying registered. Without an id, the first
+ * broadcast counts, whatever it carries.
  */
 package app.shortcut2;
 
@@ -26,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra that holds the request id. Written by putRequestId and read in onReceive.
+     */
+    private static final String EXTRA_REQUEST_ID = "shortcut_request_id";
+
     public final int kind;
 
     public final Context context;
@@ -34,12 +43,25 @@
 
     public final String label;
 
+    /** Id of the pin request this receiver waits for, or null to accept any broadcast. */
+    public final String requestId;
+
     /**
      * The receiver has to be registered on this same context, because onReceive unregisters
      * through it.
      */
     public ShortcutReceiver(Context context, Bitmap bitmap, String label, int kind) {
+        this(context, bitmap, label, kind, null);
+    }
+
+    /**
+     * Creates a receiver that only acts on the broadcast of one pin request. The intent of that
+     * broadcast has to go through putRequestId first. A null requestId accepts any broadcast. The
+     * context has to be the one the receiver is registered on, as above.
+     */
+    public ShortcutReceiver(Context context, Bitmap bitmap, String label, int kind, String requestId) {
         this.kind = kind;
+        this.requestId = requestId;
         this.context = context;
         this.icon = bitmap;
         this.label = label;
@@ -49,6 +71,11 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:Intrinsics.checkNotNullParameter(intent, "intent");
+                // The broadcast of another request changes nothing, and the receiver stays
+                // registered for its own.
+                if (!isOwnBroadcast(intent)) {
+                    return;
+                }
                 AppPrefs.setFlag("has_create_shortcut");
         // Unregistering here makes the receiver act only once. Android throws
         // IllegalArgumentException if it was not registered on this context.
@@ -75,6 +102,9 @@
         return;
         default:
            Intrinsics.checkNotNullParameter(intent, "intent");
+                if (!isOwnBroadcast(intent)) {
+                    return;
+                }
                 AppPrefs.setFlag("has_create_shortcut");
         this.context.unregisterReceiver(this);
         AppCompatActivity activityFind2 = ActivityLookup.find(this.context);
@@ -95,6 +125,26 @@
         return;
 }}
 
+    /**
+     * Puts this receiver's request id on the intent that will be broadcast once the shortcut is
+     * created, and returns that same intent. Without a request id the intent is left unchanged.
+     *
+     * Android ignores extras when it compares pending intents, so requests that can be open at the
+     * same time also need different request codes.
+     */
+    public final Intent putRequestId(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        return intent;
+    }
+
+    /** A broadcast without an id never matches a receiver that has one. */
+    private boolean isOwnBroadcast(Intent intent) {
+        return requestId == null || requestId.equals(intent.getStringExtra(EXTRA_REQUEST_ID));
+    }
+
 
 
 }
